A failed load can leave the loader still holding an ad. After a render failure, getAdObject keeps returning the response that could not be rendered. After a repeat load that ends in an SDK error, no ad or an empty result, it returns the ad from the earlier load. Both contradict the failure just reported.

Once a load is reported as failed, the loader should hold no ad. A late render result for an ad it no longer holds must not report success or failure, nor disturb a newer ad. Error texts and bid reporting stay as they are.

The loader keeps its ad in one field, expressResponse, and onNativeLoad fills it from list.get(0) before the price is reported and before anything is rendered. From then on nothing resets it. Every failure branch sets an error message and calls invokeLoadFailed, but none of them touches the field. The loader can therefore announce a failure while still handing out an ad, and the class comment says that showExpressAd, getAdObject and loadAdObject all read that field.

The clearest case is a render failure. A first load returns response A, the field becomes A, the price goes out, and the SDK then calls onAdRenderFail with, say, code 7 and text "bad template". Under the present lines the message is applied, invokeLoadFailed runs, and getAdObject still returns A. What happens on a later show probably depends on whether the SDK still calls A available, which is not something the loader should leave to chance. Under the new lines the field is null by the time the failure is reported, so getAdObject returns null.

The second case needs a repeat load. Suppose A loads and renders, and a later loadAd gets an empty list. At present the empty branch returns without touching the field, so the loader reports a failure and still holds A. The same happens through onNativeFail and onNoAd. With the change all three leave the field null, which is exactly the state after a first load that finds nothing, so code downstream probably copes with it already.

There is a small trap in onNativeFail and onNoAd. Both take a parameter that is itself called expressResponse, which hides the field. Writing expressResponse = null there would compile and clear only the parameter. That is a good reason to do the clearing in one private method on the class, failExpressLoad, where the name can only mean the field. It also stops the four failure branches from drifting apart, since each currently repeats the same pair of calls.

Order inside that method matters. I clear the field first, then apply the message, then call invokeLoadFailed. The failure callback may well lead to another loadAd, and if that load delivered a response synchronously, clearing afterwards would throw away the new ad. Clearing first has no such window. The message is still applied before the failure is signalled, as it is today.

Clearing alone would create a fresh problem with late render callbacks. Take A still rendering when a second load delivers B. If A then fails to render, an unconditional clear would discard B, which may be perfectly good. Or take A still rendering when the second load finds no ad: the field is cleared, and a late onAdRenderSuccess for A would then signal onAdLoaded with nothing behind it. So each listener has to know which response it belongs to, and I keep that response in a final local that the callbacks compare with the field.

If the two differ, the render result is logged and otherwise ignored. A caller can notice this: with overlapping loads, A's outcome no longer reaches the listener once B is held or a later load has failed. I think that is right, because onAdLoaded should refer to the ad the loader would actually hand out. With a single load the local and the field are the same object, so onAdLoaded and the failure arrive as they do now. A second render failure for the same response is also ignored, since the first one has already emptied the field.

I considered storing the response only in onAdRenderSuccess, which would make the render-failure case disappear by itself. I decide against it because the price is reported before rendering, and the bidding code may ask for the ad object in that interval; I would have to check that before moving the assignment. It would not help the repeat load either, where the old ad stays put. I also leave the field alone at the start of loadAd, so an ad already held remains usable while a new request is in flight.

Within onNativeLoad I make the price, listener and render calls on the local rather than on the field. The values are the same, but those calls then no longer depend on a field that can now become null. Clicks, exposures and their callbacks are not compared against the held response, because an ad already on screen can still be clicked legitimately after another load. One thing still to check is whether the bidding side wants the ad object after a render failure, for instance to send a loss notice; it would now get null.

Tests should drive the two SDK listeners with fake responses. A render failure must leave getAdObject null and report one failure. A good load followed by an empty list, onNativeFail or onNoAd must also end in null. With A superseded by B, neither render result of A may reach the listener, and getAdObject must still return B. I would also pin that the field is already null when the failure callback runs, because that ordering is easy to undo by accident.

@@ -2,9 +2,10 @@
  * Loads one Baidu express template ad for a bidding loader, reports its price, renders it, and
  * later adds its view to a shared container. loadAd requests ads and keeps the first response in
  * expressResponse. It then reports the bid, attaches interaction callbacks and starts rendering. A
- * render success signals onAdLoaded; a render failure, an SDK failure or an empty result sets an
- * error message and calls invokeLoadFailed. showExpressAd, getAdObject and loadAdObject all read
- * the expressResponse set by a prior load, and showing also needs a container from
+ * render success signals onAdLoaded; a render failure, an SDK failure or an empty result drops
+ * expressResponse, sets an error message and calls invokeLoadFailed. Render results of a response
+ * that is no longer held are ignored. showExpressAd, getAdObject and loadAdObject all read the
+ * expressResponse set by a prior load, and showing also needs a container from
  * AdContainerHolder.
  */
 package unnamed;
@@ -41,7 +42,8 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Set only in onNativeLoad from the first returned ad; it stays null until then.
+     * Set in onNativeLoad from the first returned ad and cleared again when a load fails, so it is
+     * null before the first response and after any reported failure.
      */
     private ExpressResponse expressResponse;
 
@@ -69,19 +71,20 @@
 
                 // A null or empty list takes the same failure path as onNativeFail.
                 if (list == null || list.size() == 0) {
-                    applyErrorMessage(StringDecryptor.decrypt(""));
-                    invokeLoadFailed();
+                    failExpressLoad(StringDecryptor.decrypt(""));
                     return;
                 }
 
-                // Only the first ad is kept; any others in the list are ignored.
-                expressResponse = list.get(0);
+                // Only the first ad is kept; any others in the list are ignored. The local lets the
+                // render callbacks below tell whether their ad is still the one being held.
+                final ExpressResponse response = list.get(0);
+                expressResponse = response;
 
                 // The price is reported before rendering, so a bid is already out even if
                 // rendering fails later.
-                reportBidPrice(expressResponse.getPECPM(), expressResponse.getECPMLevel());
-
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                reportBidPrice(response.getPECPM(), response.getECPMLevel());
+
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         AdLogger.logError(logTag, StringDecryptor.decrypt(""));
@@ -103,15 +106,24 @@
                         String message = i + StringDecryptor.decrypt("") + s;
                         AdLogger.logError(logTag, StringDecryptor.decrypt("") + message);
 
+                        // A late failure must not discard the ad of a newer load.
+                        if (expressResponse != response) {
+                            return;
+                        }
+
                         // A render failure ends as a load failure, even though a price was already
                         // reported.
-                        applyErrorMessage(message);
-                        invokeLoadFailed();
+                        failExpressLoad(message);
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view, float v, float v1) {
                         AdLogger.logError(logTag, StringDecryptor.decrypt("") + v + StringDecryptor.decrypt("") + v1);
+
+                        // This ad was replaced or dropped meanwhile, so it cannot be handed out.
+                        if (expressResponse != response) {
+                            return;
+                        }
 
                         // Loaded is signalled only after a successful render, not when the ad data
                         // arrives.
@@ -127,7 +139,7 @@
 
                 // Rendering starts only after the listener is attached, because its outcome comes
                 // back through onAdRenderSuccess or onAdRenderFail.
-                expressResponse.render();
+                response.render();
             }
 
             @Override
@@ -135,8 +147,7 @@
                 String message = i + StringDecryptor.decrypt("") + s;
                 AdLogger.logError(logTag, StringDecryptor.decrypt("") + message);
 
-                applyErrorMessage(message);
-                invokeLoadFailed();
+                failExpressLoad(message);
             }
 
             @Override
@@ -144,8 +155,7 @@
                 String message = i + StringDecryptor.decrypt("") + s;
                 AdLogger.logError(logTag, StringDecryptor.decrypt("") + message);
 
-                applyErrorMessage(message);
-                invokeLoadFailed();
+                failExpressLoad(message);
             }
 
             @Override
@@ -196,9 +206,22 @@
         AdContainerHolder.getContainer().addView(expressAdView, layoutParams);
     }
 
+    /**
+     * Ends a load as failed and drops whatever ad is held, including one kept from an earlier load.
+     * The SDK failure callbacks have a parameter that hides the expressResponse field, so the field
+     * is cleared here rather than there.
+     */
+    private void failExpressLoad(String message) {
+        // Cleared before the failure is signalled, because the receiver may start another load.
+        expressResponse = null;
+
+        applyErrorMessage(message);
+        invokeLoadFailed();
+    }
+
     @Override
     public Object getAdObject() {
-        // Returns null until a load has stored a response.
+        // Returns null until a load has stored a response, and again after a failed load.
         return expressResponse;
     }
 
